When a pager rests partway between pages while its current page is the first or last one, the accessibility paging action towards that end reports success but moves nothing. It should bring that outer page fully into view, so assistive technology users are not left halfway.

Both paging helpers decide in two steps. The outer check asks `canScrollBackward` or `canScrollForward`, which is about the scroll position. The coroutine then checks `currentPage`, which is a page index. These two can disagree, because a pager can be partly scrolled while its current page is still the first or last one. In that state the outer check passes, the coroutine finds no neighbouring page and does nothing, and the helper still returns `true`. The accessibility service is told that the action was handled, although the position has not changed.

Take a pager with four pages, `currentPage` 0 and an offset of 0.3 towards the second page. `canScrollBackward` is true, but `state.currentPage - 1 >= 0` compares -1 with 0 and fails, so no scroll happens. With the target limited to at least 0, `scrollToPage(0)` runs and aligns the first page. In the other direction, with `currentPage` 3 and an offset of -0.3, the present condition `4 < 4` fails. The new target is the smaller of 4 and 3, so the pager settles on page 3. From page 2 the targets are still 1 and 3.

I could return `false` when there is no neighbouring page, but that would refuse an action that the scroll state says is possible, and the pager would stay misaligned. Limiting the target makes the result agree with the outer check. I keep the calculation inside the coroutine, because `currentPage` may have changed by the time it runs. If the pager has settled on the outer page by then, scrolling to that page does no harm.

The forward direction needs one guard. If the pages disappear before the coroutine runs, `pageCount - 1` is -1, so I scroll only when the target is not negative. That keeps the present behaviour of doing nothing for an empty pager. Tests should start with a partial offset on the first and on the last page, invoke the action towards that end, and expect an offset of zero on the same page. A further case from a middle page should pin down that the actions still move by exactly one page.

@@ -103,14 +103,15 @@
     val isVertical = false
     val scope = rememberCoroutineScope()
 
-    // Check if we can scroll backward and if so, scroll to the previous page
+    // Check if we can scroll backward and if so, scroll to the previous page. If the first page is
+    // current but partly scrolled away, align it again.
     fun performBackwardPaging(): Boolean =
         if (state.canScrollBackward) {
             scope.launch {
                 // currentPage is read when the coroutine runs, not when the action fired, so the
-                // bound is checked against the page at that time.
-                if (state.currentPage - 1 >= 0)
-                    state.scrollToPage(state.currentPage - 1)
+                // target is computed from the page at that time.
+                val targetPage = (state.currentPage - 1).coerceAtLeast(0)
+                state.scrollToPage(targetPage)
             }
             // True reports that the scroll was started, not that it finished.
             true
@@ -118,12 +119,15 @@
             false
         }
 
-    // Check if we can scroll forward and if so, scroll to the next page
+    // Check if we can scroll forward and if so, scroll to the next page. If the last page is
+    // current but not fully in view, align it.
     fun performForwardPaging(): Boolean =
         if (state.canScrollForward) {
             scope.launch {
-                if (state.currentPage + 1 < state.pageCount)
-                    state.scrollToPage(state.currentPage + 1)
+                val targetPage = (state.currentPage + 1).coerceAtMost(state.pageCount - 1)
+                // The target is negative only if the pager has no pages left.
+                if (targetPage >= 0)
+                    state.scrollToPage(targetPage)
             }
             true
         } else {
